The share sheet reports a WeChat Moments share for any click it does not recognise. Its click handler starts from WEIXIN_CIRCLE and only overrides that for the five known target layouts. Any other view that reaches the handler is therefore reported to the listener as a Moments share. The handler is public, and the dialog acts as a plain click listener. A misrouted click, or a target added to the layout without its own branch, would share to the wrong place with no sign of a problem. Only real share targets should ever be reported. Anything else should close the sheet the way cancel does.

Today the constructor looks up five RelativeLayouts and the cancel TextView and gives each of them the dialog itself as its click listener. onClick then works through an if/else chain of view.equals comparisons. Before the chain it sets a local ShareType to WEIXIN_CIRCLE. A match on one of the five layouts overwrites that value. A match on the cancel button dismisses and returns early. If nothing matches, the local keeps its starting value and listener.onShare(WEIXIN_CIRCLE) is called before the dismiss.

The existing comment admits this: "an unmatched view is shared as that type." That is the bug. The default is not a neutral "no share". It is a real share target, and picking it starts a visible action for the user: the caller opens a WeChat share for Moments. ShareDialog implements View.OnClickListener and onClick is public. Nothing restricts onClick to the six views the constructor wired. Any view handed to it that is not one of those six produces a false Moments share.

A second, structural weakness causes the first. A view's identity and the type it shares as are stated in two separate places. The constructor finds and wires the view. The chain in onClick maps it to a type. If someone adds a sixth target to the layout, finds it and sets the listener, but forgets the chain, it falls through to the default. It then shares to Moments instead of failing visibly. The cancel button also needs its own branch so that it does not fall through the same way.

I want each target's type recorded at the moment the view is found and wired, so one call states both. onClick should then only ask "what type, if any, does this view share as?" I will keep a Map from View to ShareType and fill it in the constructor through a small private helper. The helper finds the view by id, stores it with its type, sets the click listener and returns the view. That way the existing RelativeLayout fields can still be assigned from its result with the same casts.

With the map in place, onClick becomes a lookup. A type is reported only when the view is in the map and a listener is set, and the sheet is dismissed in every case. The cancel button gets no entry, so it needs no special branch. It finds no type, reports nothing and dismisses, just as it does today. Any unknown view behaves exactly like cancel, which is the outcome the task asks for.

I considered a smaller alternative: start the local as null instead of WEIXIN_CIRCLE and skip onShare when it stays null. That removes the false share. It leaves the view-to-type mapping split between constructor and handler, though, so a forgotten branch still fails silently, only now it silently does nothing. I also considered switching on view ids. That would need the R ids repeated in onClick, which is the same duplication in another form. Tying the type to the view at registration removes the split entirely, and it costs no more code than the chain it replaces.

The map uses View keys. View does not override equals or hashCode, so lookups are by identity, which matches what the present view.equals comparisons already do. I write the HashMap with explicit type arguments rather than the diamond, to stay safe at whatever source level the project builds with. The field can be final and built at declaration, because the constructor fills it before any click can arrive. The change needs java.util.HashMap and java.util.Map imports.

Failure behaviour when the layout is wrong stays as it is. If findViewById returns null today, the setOnClickListener call throws a NullPointerException in the constructor. The helper puts the null key into the HashMap, which allows it, and then throws at setOnClickListener in the same way. If a view is not a RelativeLayout, the cast of the helper's result throws ClassCastException, as the cast on findViewById does now. The only difference is that the cast now runs after the listener is set rather than before, and that does not matter because construction fails either way.

Callers keep what they get. They construct the dialog, set a listener and call show or dismiss, and none of those signatures change. ShareListener is unchanged. onShare is still called at most once per tap, before dismiss, so its Javadoc stays true. If onShare throws, dismiss is still skipped, just as now, because I keep the order of notifying first and dismissing second. With no listener set, every tap still just dismisses.

Two examples. A tap on the QQ layout today matches the qqLayout branch, reports QQ and dismisses. Afterwards the map lookup returns QQ, QQ is reported and the sheet dismisses, so nothing changes. Now suppose onClick receives some view that is none of the six, for example because it was wired to this listener from elsewhere. Today the chain finds no match, so onShare(WEIXIN_CIRCLE) fires and then the sheet dismisses. Afterwards the lookup returns null, nothing is reported and the sheet dismisses. A cancel tap reports nothing and dismisses in both versions.

Comments need care. The class header says onClick "maps the view to a ShareType, notifies the listener, and dismisses". That suggests every tap is reported, which is not accurate now and is even less so afterwards. I will rewrite it to say that onClick looks the view up, notifies only when a type is found, and dismisses either way. I will keep the existing note about PictureShareDialog and the isShowing checks. The inline comment inside onClick about the WEIXIN_CIRCLE starting value becomes false, so I will replace it with one describing the lookup. The field gets a short comment saying the cancel button has no entry.

A test should pin down three things. First, each of the five layouts reports exactly its own ShareType once, then dismisses. Second, the cancel button reports nothing and dismisses. Third, calling onClick with a view that was never registered reports nothing, in particular not WEIXIN_CIRCLE, and still dismisses. A further case with no listener set should check that every tap dismisses without error.

@@ -1,10 +1,11 @@
 /*
  * Displays a bottom-anchored, full-width share sheet and reports the tapped target to a
- * ShareListener. The constructor configures the window once, finds the five target layouts and the
- * cancel button, and routes all six taps to onClick. onClick maps the view to a ShareType,
- * notifies the listener, and dismisses. Unlike PictureShareDialog, cancelling is not reported to
- * the listener. Show and dismiss check isShowing, so calling either twice does nothing the second
- * time.
+ * ShareListener. The constructor configures the window once, pairs each of the five target
+ * layouts with its ShareType, and routes those taps and the cancel button's tap to onClick.
+ * onClick looks the view up in that pairing, notifies the listener only when a type is found, and
+ * dismisses either way, so the cancel button or any view without a type closes the sheet without
+ * a share being reported. Unlike PictureShareDialog, cancelling is not reported to the listener.
+ * Show and dismiss check isShowing, so calling either twice does nothing the second time.
  */
 package com.kk.union.view;
 
@@ -20,10 +21,16 @@
 import com.kk.union.R;
 import com.kk.union.util.ShareManager.ShareType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog implements View.OnClickListener {
     private Context context;
     private ShareListener listener;
     private Dialog dialog;
+
+    // Each share target's view mapped to the type it reports; the cancel button has no entry.
+    private final Map<View, ShareType> targets = new HashMap<View, ShareType>();
 
     private RelativeLayout weixinCircleLayout;
     private RelativeLayout weixinLayout;
@@ -50,19 +57,25 @@
             window.setAttributes(lp);
         }
 
-        weixinCircleLayout = (RelativeLayout) dialog.findViewById(R.id.relative_weixin_circle);
-        weixinLayout = (RelativeLayout) dialog.findViewById(R.id.relative_weixin);
-        sinaWeiboLayout = (RelativeLayout) dialog.findViewById(R.id.relative_sina_weibo);
-        qzoneLayout = (RelativeLayout) dialog.findViewById(R.id.relative_qzone);
-        qqLayout = (RelativeLayout) dialog.findViewById(R.id.relative_qq);
+        weixinCircleLayout = (RelativeLayout) bindTarget(R.id.relative_weixin_circle,
+                ShareType.WEIXIN_CIRCLE);
+        weixinLayout = (RelativeLayout) bindTarget(R.id.relative_weixin, ShareType.WEIXIN);
+        sinaWeiboLayout = (RelativeLayout) bindTarget(R.id.relative_sina_weibo, ShareType.SINA);
+        qzoneLayout = (RelativeLayout) bindTarget(R.id.relative_qzone, ShareType.QZONE);
+        qqLayout = (RelativeLayout) bindTarget(R.id.relative_qq, ShareType.QQ);
+
         cancelButton = (TextView) dialog.findViewById(R.id.share_cancel_btn);
+        cancelButton.setOnClickListener(this);
+    }
 
-        weixinCircleLayout.setOnClickListener(this);
-        weixinLayout.setOnClickListener(this);
-        sinaWeiboLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    /**
+     * Finds the target view, records the type it shares as, and routes its taps to onClick.
+     */
+    private View bindTarget(int viewId, ShareType type) {
+        View target = dialog.findViewById(viewId);
+        targets.put(target, type);
+        target.setOnClickListener(this);
+        return target;
     }
 
     public void show() {
@@ -83,25 +96,10 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // WEIXIN_CIRCLE is the starting value, so an unmatched view is shared as that type.
-            // Cancel returns early so no share is reported, and with no listener every tap just
-            // dismisses.
-            ShareType type = ShareType.WEIXIN_CIRCLE;
-            if (view.equals(weixinCircleLayout)) {
-                type = ShareType.WEIXIN_CIRCLE;
-            } else if (view.equals(weixinLayout)) {
-                type = ShareType.WEIXIN;
-            } else if (view.equals(sinaWeiboLayout)) {
-                type = ShareType.SINA;
-            } else if (view.equals(qzoneLayout)) {
-                type = ShareType.QZONE;
-            } else if (view.equals(qqLayout)) {
-                type = ShareType.QQ;
-            } else if (view.equals(cancelButton)) {
-                dismiss();
-                return;
-            }
+        // Only views registered as share targets carry a type; the cancel button and any other
+        // view dismiss without reporting a share, and with no listener every tap just dismisses.
+        ShareType type = targets.get(view);
+        if (listener != null && type != null) {
             listener.onShare(type);
         }
         dismiss();
